When WeChat login fails, the user gets no explanation. A denied authorization, a network error, an HTTP error or an error reply from the WeChat API (for example an expired or reused code) all close the screen silently. An error reply is only noticed because a missing field makes JSON parsing throw. The user cannot tell whether to retry, check the network or give up. Every failure should instead show a short message saying what went wrong, using WeChat's own error text when the API supplies it. A deliberate cancel should still close quietly.

Today every failure in the WeChat login chain ends in a bare `finish()`. In `onResp`, `ERR_AUTH_DENIED`, the `default` branch and the catch around the `SendAuth.Resp` cast all close the activity without a word. In both OkHttp callbacks, `onFailure` calls `WXEntryActivity.this.finish()` and nothing else. A `JSONException` during parsing ends the same way. From the user's side, a denied permission, a dropped connection and a rejected code all look exactly like a cancel.

The worst of these is the API error case. WeChat's OAuth endpoints do not signal a bad request with an HTTP status. They answer with a normal JSON body that carries `errcode` and `errmsg` in place of the expected fields. The present code never looks for that shape. It calls `jsonObject.getString("openid")`, which throws because the key is absent, and the catch turns that into a silent finish. The code only notices the error by accident, and it throws away the one piece of information that says what happened.

Take an example reply from the token endpoint of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `new JSONObject(res)` succeeds, `getString("openid")` throws, the stack trace is printed and the activity closes. The user sees the screen vanish. Under the new lines, the reply is checked for an error first. `describeApiError` returns "invalid code (errcode 40029)", and the user sees the toast "WeChat login failed: invalid code (errcode 40029)" before the activity closes. A normal reply such as `{"access_token":"…","openid":"…"}` has no `errcode`. `optInt("errcode", 0)` gives 0, the helper returns null, and the flow continues into `getUserMesg` exactly as before.

The obvious way to show the message is a `Toast`, which the file already uses in `onResp`. The problem is threading. The OkHttp callbacks run on OkHttp's worker thread, as the existing comment above `call.enqueue` says. `Toast.makeText` on a thread without a Looper throws. That is why all failure reporting goes through one helper, `failLogin(reason)`. It logs the reason and then uses `runOnUiThread` to show the toast and call `finish()` on the main thread. Because one method shows the message and also closes the activity, no failure path can show a message and forget to close, or the reverse. The same helper works from `onResp`, which already runs on the main thread; `runOnUiThread` simply runs the block at once there.

The toast is built on the application context rather than the activity. It is shown at the very moment the activity finishes, and it should not be tied to a window that is going away.

I considered reporting failures to subscribers over LiveEventBus instead of, or as well as, showing a toast. The channel named by `BUS_WX_INFO` carries `WeiXinInfoBean`, and its subscribers expect that type. Posting anything else there would change what they receive, and this class has no failure type or second channel to use. Feedback to the user is what is missing, and that belongs in this activity. Subscribers keep getting exactly what they get today: a `WeiXinInfoBean` on success and nothing on failure.

A cancel is handled on purpose differently. `ERR_USER_CANCEL` is the user's own choice, and telling them "you cancelled" adds noise, so that branch keeps its plain `finish()`. `ERR_AUTH_DENIED` gets "WeChat authorization was denied". The `default` branch covers every other code, such as a send failure or an unsupported request. It reports "WeChat login failed (errCode N)" with the numeric `baseResp.errCode`, because the SDK defines more codes than are worth naming here and the number is what someone would need to look up. The catch around the cast now reports an unexpected response instead of closing silently.

HTTP failures get their own check. `response.isSuccessful()` is tested before the body is read. A non-2xx reply from a proxy or gateway is usually not JSON, so reading and parsing it would only lead to the generic "unreadable reply" message. Instead the response is closed, since its body will never be read, and the message includes `response.code()`. Reading the code after `close()` is fine, because the status line is not part of the body.

Both requests follow the same order of checks: HTTP status, then JSON parsing, then `describeApiError`, then the fields the request needs. The messages differ by step. The token step's messages speak of the login, and the profile step's messages speak of your WeChat profile. A user who sees the second one knows authorization itself worked.

`describeApiError` is a small static helper because both callbacks need it and it depends only on the JSON object. It treats a missing or zero `errcode` as no error. That matters because successful replies from these endpoints do not include `errcode` at all, and the default of 0 covers that. When `errmsg` is missing it falls back to "unknown error", so the message still carries the code.

The success path in `getUserMesg` changes shape. Today `finish()` sits in a `finally`, so it runs after a successful post and after a `JSONException` alike. Since the failure branch now has to show a message, the `finally` no longer fits. The success branch calls `WXEntryActivity.this.finish()` after posting, just as the `finally` did. The catch, and the new API-error branch, go through `failLogin`. The old comment explaining why `finish()` was in `finally` would become false, so it goes. The comment above `call.enqueue` in `getAccess_token` now says that failures are routed to the main thread. The comment about `getString` now says a missing key is reported as unreadable rather than just finishing. The class header now describes the user-facing messages and the silent cancel.

Some things are deliberately left alone. The debug toast at the start of `onResp`, the URLs and query strings, the log lines that print only the base path, and the `WeiXinInfoBean` posted on success all stay exactly as they are. The success path still calls `finish()` from the worker thread, as it does today. That works, and moving it is not part of this task.

There is one edge to be aware of. If the `LiveEventBus` post were to throw a runtime exception, the old `finally` would still have closed the activity. The new success branch would not reach `finish()`. The post is not expected to throw, and an exception on the OkHttp thread would be a larger problem than an open screen anyway, so I am not adding a catch for it.

A test should pin down `describeApiError`. It should return null for a reply with `openid` and `access_token` and no `errcode`. It should return null for `errcode` 0. It should return "invalid code (errcode 40029)" for the example above, and "unknown error (errcode 40163)" when only an `errcode` of 40163 is present. At the activity level, a Robolectric test could feed `onResp` a response with `ERR_AUTH_DENIED` and check that a toast with the denial text is shown and the activity is finishing. With `ERR_USER_CANCEL`, it should check that the activity finishes and no toast appears. The network callbacks are best covered with a mock server that returns an `errcode` body and then a 500, asserting the corresponding toast text in each case.

@@ -4,8 +4,10 @@
  * back into onResp. onResp hands the auth code to getAccess_token, which exchanges it for an
  * access token and openid with one asynchronous OkHttp GET, then chains getUserMesg for the
  * nickname and avatar URL. That result goes out as a WeiXinInfoBean on the LiveEventBus channel
- * named by BUS_WX_INFO. Network failures and JSON errors finish the activity, and it also finishes
- * after the user-info response is handled.
+ * named by BUS_WX_INFO. Every failure along the way (a denied authorization, a network error, an
+ * HTTP error, an error reported by the WeChat API or an unreadable reply) shows the user a short
+ * message saying what went wrong before the activity finishes; a user cancel finishes silently.
+ * The activity also finishes after the profile has been posted.
  */
 package com.telnebex.field_video.wxapi;
 
@@ -73,12 +75,12 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.e("onResp");
         Toast.makeText(this, "onResp===>>>get resp.getType : " + baseResp.getType(), Toast.LENGTH_LONG).show();
-        // Only ERR_OK goes on to the network requests; every other code, known or not, closes the
-        // activity at once.
+        // Only ERR_OK goes on to the network requests. A cancel closes the activity quietly, since
+        // the user chose it; every other code, known or not, tells the user why and closes it.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
                 LogUtils.e("ERR_AUTH_DENIED");
-                finish();
+                failLogin("WeChat authorization was denied");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                 LogUtils.e("ERR_USER_CANCEL");
@@ -88,15 +90,15 @@
                 LogUtils.e("ERR_OK");
                 try {
                     // The cast assumes an auth response. Any other response type throws
-                    // ClassCastException, which the catch turns into finish(). On success the
-                    // activity stays open until a request callback finishes it.
+                    // ClassCastException, which the catch reports to the user before closing. On
+                    // success the activity stays open until a request callback finishes it.
                     getAccess_token(((SendAuth.Resp) baseResp).code);
                 } catch (Exception e) {
-                    finish();
+                    failLogin("WeChat returned an unexpected response");
                 }
                 break;
             default:
-                finish();
+                failLogin("WeChat login failed (errCode " + baseResp.errCode + ")");
         }
     }
 
@@ -118,22 +120,35 @@
                 .method("GET", null)
                 .build();
         Call call = client.newCall(request);
-        // OkHttp runs these callbacks on its own worker thread, not the main thread, so finish()
-        // is called from there.
+        // OkHttp runs these callbacks on its own worker thread, not the main thread, so failures
+        // go through failLogin, which shows its message and finishes on the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WXEntryActivity.this.finish();
+                e.printStackTrace();
+                failLogin("Could not reach WeChat to finish login");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    failLogin("WeChat login failed (HTTP " + response.code() + ")");
+                    return;
+                }
                 String res = response.body().string();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(res);
+                    // WeChat answers a bad or already used code with errcode and errmsg instead
+                    // of the token fields, so that case is reported with WeChat's own message.
+                    String apiError = describeApiError(jsonObject);
+                    if (apiError != null) {
+                        failLogin("WeChat login failed: " + apiError);
+                        return;
+                    }
                     // getString throws if the key is absent, so a reply without openid or
-                    // access_token lands in the catch and finishes the activity.
+                    // access_token lands in the catch and is reported as unreadable.
                     String openId = jsonObject.getString("openid").trim();
                     String access_token = jsonObject.getString("access_token").trim();
                     // Starts the second request while still on this callback's thread, which
@@ -141,7 +156,7 @@
                     getUserMesg(access_token, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    WXEntryActivity.this.finish();
+                    failLogin("WeChat login returned an unreadable reply");
                 }
             }
         });
@@ -164,35 +179,72 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WXEntryActivity.this.finish();
+                e.printStackTrace();
+                failLogin("Could not load your WeChat profile");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    failLogin("Could not load your WeChat profile (HTTP " + response.code() + ")");
+                    return;
+                }
                 String res = response.body().string();
                 LogUtils.e(res);
                 JSONObject jsonObject = null;
                 try {
-
-
                     jsonObject = new JSONObject(res);
+                    // An expired token or mismatched openid comes back as errcode and errmsg.
+                    String apiError = describeApiError(jsonObject);
+                    if (apiError != null) {
+                        failLogin("Could not load your WeChat profile: " + apiError);
+                        return;
+                    }
                     String nickName = jsonObject.getString("nickname");
                     String headImgUrl = jsonObject.getString("headimgurl");
                     // Subscribers on this channel receive the nickname, avatar URL and the openid
                     // carried over from the token step.
                     LiveEventBus.get(Constant.Companion.getBUS_WX_INFO())
                             .post(new WeiXinInfoBean(nickName, headImgUrl, openid));
-
+                    // The profile has been delivered, so the activity's work is done.
+                    WXEntryActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Placed in finally so the activity closes whether the profile was posted or
-                    // parsing failed.
-                    WXEntryActivity.this.finish();
+                    failLogin("Could not read your WeChat profile");
                 }
             }
         });
     }
 
+    /**
+     * Ends the login attempt after a failure: shows the reason to the user and closes the
+     * activity, both on the main thread, so it is safe to call from OkHttp's worker threads.
+     */
+    private void failLogin(final String reason) {
+        LogUtils.e("WeChat login failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast independent of this closing window.
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                WXEntryActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * WeChat reports API errors as a JSON body carrying a non-zero errcode and an errmsg instead
+     * of the expected fields. Returns a readable description of such an error, or null when the
+     * reply carries no error.
+     */
+    private static String describeApiError(JSONObject reply) {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return reply.optString("errmsg", "unknown error") + " (errcode " + errCode + ")";
+    }
+
 
 }
